While a new room announcement is being sent, the input in the announcement dialog can still be edited. Anything typed after pressing send is not part of the request, and it vanishes without warning when the dialog closes on success. The text should not be editable while a request is running. After a failed request, the user should be able to carry on editing straight away.

updateLive receives the announcement as a String, so the text is fixed before the request starts. Inside the launched coroutine it hides sendView and shows loadingView, then calls LiveApi.updateLiveAnnouncement with that String. It does nothing to announcementEdit, so the field still accepts typing while the request runs. On success the returned room is stored and the dialog closes, as the header comment says. The user then loses whatever was typed in the meantime, and nothing tells them that the room received the earlier text.

Take a user who sends "Welcome" and then, while the loading view shows, extends the field to "Welcome, we start at 8". Today the request carries "Welcome", the dialog closes, and ", we start at 8" is gone. With the field disabled for the duration of the request, it stays at "Welcome", which is exactly what was sent. If the same request fails, today's code brings the button back over whatever the field now holds, while the toast is about "Welcome". With the lock, the field still holds "Welcome" when the message appears, and only then can the user change it.

I could instead compare the field with the sent text on success and keep the dialog open when they differ. That would leave the dialog in an odd state, with one version stored and another pending, and the user would have to work out why it did not close. Locking the input is simpler and fits the present design, which already removes the send button during the request. Three views now have to switch together at two moments, so I put them in one private function, setSending, rather than repeat the assignments at the start and in the error handler. That way the two states cannot drift apart.

Disabling a focused view can make it lose focus. Re-enabling announcementEdit alone could therefore leave the user without a cursor after an error, so setSending(false) also calls requestFocus. The call has to come after isEnabled is set back to true, because a disabled view does not take focus. The success path needs no unlocking, since the dialog closes. If the view is destroyed during the request, the lifecycle scope cancels the coroutine, and a recreated view should start out enabled unless the layout says otherwise, which I still have to check. The header comment describes the sending state and the error path, so it has to mention the input as well. LiveStreamingFragment obtains the dialog through newInstance(), which this does not affect.

A test should hold the response back and check that announcementEdit is disabled while loadingView is visible and sendView is gone. It should then let the request fail and check that the field is enabled and focused, that its text is unchanged, and that the button is back. A second attempt after the failure should lock the field again and send the corrected text.

@@ -2,8 +2,9 @@
  * Lets the user edit the room announcement of the current streaming session. onViewCreated first
  * takes the session from LiveManager, then fills the input with the current announcement and
  * enables send only when the trimmed text is non-empty. Submitting sends the text through LiveApi
- * and shows a loading view in place of the button. On success the returned room is stored in the
- * session and the dialog closes. On error the button comes back and a toast shows the message.
+ * and, while the request runs, locks the input and shows a loading view in place of the button. On
+ * success the returned room is stored in the session and the dialog closes. On error the input is
+ * unlocked, the button comes back and a toast shows the message.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -85,19 +86,34 @@
         updateLive(announcement, repository.liveComposite.room.uuid!!)
     }
 
+    /**
+     * Switches the dialog between editing and waiting for the response. The input is locked while
+     * waiting, because text typed after the request has started is not part of it and would be
+     * lost when the dialog closes.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.announcementEdit.isEnabled = !sending
+        binding.sendView.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (sending) View.VISIBLE else View.GONE
+
+        if (!sending) {
+            // Disabling the input can take its focus away. It must be enabled again before it can
+            // get the focus back.
+            binding.announcementEdit.requestFocus()
+        }
+    }
+
     private fun updateLive(announcement: String, roomUuid: String) {
         // Uses the view's lifecycle scope, so the request is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.sendView.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
+            setSending(true)
 
             // flowOn moves only the upstream network work to IO; the error handler and collect
             // still update views on the launching main context.
             LiveApi.updateLiveAnnouncement(roomUuid, announcement)
                 .flowOn(Dispatchers.IO)
                 .handleApiError { msg ->
-                    binding.sendView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
+                    setSending(false)
                     ToastUtils.show(msg)
                 }
                 .collect { room ->
